The list adapter offers no direct way to control or read selection. The only way to change it is toggling, so a screen that wants to make sure a row is selected, or deselected, first has to scan the list of selected positions to find out the current state. Reading the selection back also only yields positions, and every owner then maps them to items by hand. Owners should be able to select or deselect a row explicitly, ask whether a single row is selected, and get the selected items themselves, all under the existing choice mode rules.

Today selection lives in `selectedItems`, a SparseBooleanArray that holds only selected positions. `toggleSelection` is the only public way to change it. It does nothing in `CHOICE_MODE_NONE`. A selected position is deleted. An unselected one is put, and in single mode the array is cleared first. Every real change ends with `notifyDataSetChanged`. Reading goes through `getSelectedItemCount` and `getSelectedItems`, and the latter returns positions in ascending order.

The gap is that toggle is relative to the current state. A caller restoring a saved selection, or reacting to a "select this row" action, needs an absolute operation. With only toggle, the caller must first check membership by searching `getSelectedItems()`. If it gets that wrong, it deselects the row it meant to select. On the reading side, callers almost always want the WidgetDataInterface objects behind the selected rows, and `getItem` already resolves positions safely, returning null out of range.

I add an explicit setter that takes a position and the wanted state, a single-position query, and a method returning the selected items. Rather than duplicating the choice-mode logic, I move it into the setter and let `toggleSelection` become `setItemSelected(position, !selectedItems.get(position, false))`. This keeps one place that knows the single-mode clearing rule. The toggle behaviour is unchanged: NONE still ignores it, a selected position is still deleted, and an unselected one is still put after a single-mode clear, followed by the same full refresh. I also considered leaving toggle alone and writing the setter as "toggle if different". That reads worse and hides the rule behind a double negation.

The setter returns whether anything changed, and it only refreshes when it did. Asking for the state a position already has is a no-op. That matters for restore loops, which would otherwise fire a full `notifyDataSetChanged` per row. I name the new methods `setItemSelected` and `isItemSelected`, not `setSelected` and `isSelected`. The adapter extends AbsBaseRecycler, whose members I cannot rule out, and row views already use `setSelected` for their own state, so the longer names avoid confusion and collisions. The ViewHolder's `bind` then reads selection through `GenericRecyclerListAdapter.this.isItemSelected(getAdapterPosition())`. This is the same lookup with the same default of false, now going through the one public query, and the qualifier keeps it unambiguous inside the inner class. I reword the comment there so it no longer describes the array call directly.

Some examples with single mode and {1} selected. Under the present lines, a caller wanting 4 selected calls `toggleSelection(4)` and gets {4}. Calling it again by mistake yields {}. Under the new lines, `setItemSelected(4, true)` gives {4} and returns true. A second identical call returns false, leaves {4}, and triggers no refresh. `setItemSelected(4, false)` in single or multiple mode removes 4. In NONE mode every call returns false and changes nothing, which matches what toggle does there.

For reading, with data [a, b, c] in multiple mode and {0, 2} selected, `getSelectedData()` returns [a, c]. Order follows the sorted keys, as in `getSelectedItems`. Positions that no longer have an item are skipped instead of adding null. This can happen because `updateData` replaces the list without touching the selection, so a shorter list can leave stale keys. Skipping is the honest result, and it keeps the list free of nulls.

Other edge cases: negative or out-of-range positions go through the same SparseBooleanArray operations that toggle already allowed, so I keep that unguarded, as before. The selection still follows moves and dismissals through `moveSelection`, and the new methods read the same field, so they see the moved state. I extend the class header comment to mention explicit selection and reading back items.

A test should pin down several things. Toggle still behaves as before in single, multiple and none modes. The setter returns false and leaves the selection alone for a repeat request. A single-mode set replaces the earlier selection. `isItemSelected` agrees with `getSelectedItems`. `getSelectedData` returns items in position order and drops positions beyond the data after a shorter `updateData`.

@@ -5,7 +5,8 @@
  * class's public constructor taking a Context, and onBindViewHolder hands the item to the holder,
  * which forwards it to the row. Swipe and drag change mData in place and pass the selection map
  * through moveSelection before notifying, and row clicks and long presses reach the adapter's
- * listeners.
+ * listeners. Owners can toggle or explicitly set the selection of a position, ask whether one
+ * position is selected, and read the selection back as positions or as items.
  */
 package de.belvonia.mobile.android.initcommon.adapter;
 
@@ -245,21 +246,37 @@
     public void toggleSelection(int position) {
         // Example in single mode: with 1 selected, toggling 4 clears 1 and selects 4; toggling 4
         // again leaves nothing. In multiple mode the same toggles give {1, 4}, then {1}.
-        if (mChoiceMode != AbsListView.CHOICE_MODE_NONE) {
-            if (selectedItems.get(position, false)) {
-                selectedItems.delete(position);
-            } else {
+        setItemSelected(position, !selectedItems.get(position, false));
+    }
+
+    /**
+     * Sets the selection of one position explicitly, under the same choice mode rules as
+     * toggleSelection. Returns true when the selection changed; asking for the state a position
+     * already has changes nothing and triggers no refresh.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        boolean changed = false;
+        if (mChoiceMode != AbsListView.CHOICE_MODE_NONE && selectedItems.get(position, false) != selected) {
+            if (selected) {
                 // single choice keeps only one selected item
                 if (mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
                     selectedItems.clear();
                 }
 
                 selectedItems.put(position, true);
-            }
-
-            // A full refresh, because a single-mode toggle can change two rows.
+            } else {
+                selectedItems.delete(position);
+            }
+
+            // A full refresh, because a single-mode change can touch two rows.
             notifyDataSetChanged();
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
     }
 
     public void clearSelections() {
@@ -281,6 +298,22 @@
         return items;
     }
 
+    /**
+     * Returns the items at the selected positions, in ascending position order. Selected
+     * positions that have no item in the current data are skipped.
+     */
+    public List<WidgetDataInterface> getSelectedData() {
+        List<WidgetDataInterface> data =
+                new ArrayList<WidgetDataInterface>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            WidgetDataInterface item = getItem(selectedItems.keyAt(i));
+            if (item != null) {
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
     @Override
     public boolean isCurrentDraggable() {
         return false;
@@ -315,9 +348,9 @@
                 if (mItemView instanceof Bindable) {
                     ((Bindable) mItemView).bind(wdi);
                 }
-                // SparseBooleanArray.get returns false for positions with no entry, so a reused
-                // view loses a stale selected state.
-                mItemView.setSelected(selectedItems.get(getAdapterPosition()));
+                // Positions with no selection entry read as unselected, so a reused view loses a
+                // stale selected state.
+                mItemView.setSelected(GenericRecyclerListAdapter.this.isItemSelected(getAdapterPosition()));
             }
         }
 
